A RootGrids card can hand out its child list through getValidSubGrids, but that list arrives as a plain List of CardDto. Nothing tells the caller whether it came from QUICK, CLIP, LIVE, VOD or ALL. Code that wants to treat live children differently from clips has to repeat the priority order or inspect the items, and can easily disagree with the card. A card should be able to say which category its valid children belong to, always in agreement with the list it returns, and say nothing when it has no children. What getValidSubGrids returns must stay the same.

Today getValidSubGrids makes two decisions at once. It picks a category, trying QUICK, CLIP, LIVE, VOD and ALL in that order, and it returns the list of the first category that has items. Only the second result leaves the method. The first is lost in the cast to List<CardDto>, which flattens five different element types into their common parent.

That loss matters because the five lists hold different classes, so a caller that binds a row or chooses a layout probably wants to know which one it has. Elsewhere in the program, menu code already passes a type code as a String next to lists of SubGrids, so a category expressed as text fits how this data is handled.

A caller can work around the gap in two ways, and neither is good. It can run instanceof on the first element, which ties it to the concrete item classes, or it can walk grids.get(0) itself and repeat the order. The second is the real hazard: if the order ever changes here, the copy elsewhere keeps compiling and quietly names the wrong category.

So I want the card to answer the question itself, through a getValidSubGridType method on RootGrids. The important design point is that the priority must not exist twice inside this class either. Adding a second chain of null and isEmpty checks beside the existing one would be the quickest route, but it would recreate the same drift risk a few lines apart. Instead the checks move into the new method, and getValidSubGrids asks it for the category and then returns the matching field. Agreement between the two follows from the structure, as long as the card does not change between the calls.

For the value I choose String constants on SubGrids, TYPE_QUICK through TYPE_ALL, whose text equals the field names. An enum would be stricter, but strings sit more easily beside the String codes this class already carries, such as cardTypCd. Returning a wrapper that holds both list and category would also work, yet it would push a new shape onto every caller of getValidSubGrids for no benefit to those that only want the list. A separate method leaves them alone.

Take a card whose first SubGrids entry has 2 QUICK items and 5 VOD items. Under the present lines getValidSubGrids returns the QUICK list with 2 items and there is no way to ask what it is. Under the new lines it returns that same list object, and getValidSubGridType gives "QUICK". Now take a card where QUICK is an empty list, CLIP and LIVE are null, and VOD has 5 items. The present chain skips the first three and returns the VOD list; the new one does the same and the category is "VOD". An empty list must count as absent, exactly as a null one does, so I carry both halves of each condition over.

When the card has no usable children, hasSubGrid is false and the category is null. getValidSubGrids then falls through to its existing null return, so that answer does not move. I prefer null over an empty string here because the list method already signals absence with null, and one check on either result then means the same thing. Inside the type method, once hasSubGrid has passed and the first four categories turn out empty, only ALL can hold the items, so the last return needs no condition of its own.

getValidSubGrids still reaches hasSubGrid exactly once per call, now by way of the new method, so its debug line appears as often as before. A caller that asks for both the category and the list triggers it twice, which is a small price for a debug message. The list handed back is still the field itself and not a copy, so anyone who adds to it keeps changing the card, and I keep the comment that says so.

The category is worked out on every call and not stored. These fields are public and can gain items after parsing, so a remembered value could go stale: a card that first answers "VOD" should answer "QUICK" once its QUICK list is no longer empty, because that is also the moment getValidSubGrids switches lists. The comments need care as well. The priority explanation belongs with the checks that now enforce it, and the overview at the top of the file should mention the new question a card can answer.

A test should fill each category alone and expect its own name together with the same list instance, then fill QUICK and VOD together and expect "QUICK". It should also cover an empty QUICK list ahead of a filled VOD list, and a card with null grids, an empty grids list, or an entry with five null lists, where both methods give null. A last case can add an item to an empty QUICK list on a card that answered "VOD" and check that both answers change together.

@@ -2,7 +2,8 @@
  * Parses the sub-home media board response into RootGrids cards, each holding a list of SubGrids
  * whose first entry carries typed child lists for QUICK, CLIP, LIVE, VOD and ALL. hasSubGrid and
  * getValidSubGrids look only at that first SubGrids entry, and getValidSubGrids returns the first
- * non-empty list in the fixed order QUICK, CLIP, LIVE, VOD, ALL. mergeSubGrids appends the
+ * non-empty list in the fixed order QUICK, CLIP, LIVE, VOD, ALL. getValidSubGridType names the
+ * category which that list belongs to. mergeSubGrids appends the
  * children of a later RootGrids into this card's existing lists and repoints each appended child
  * at this card as its parent. Separate METVInfo rows carry content items whose adult-grade code is
  * read by isEros and isAdult.
@@ -114,32 +115,59 @@
         }
 
         /**
+         * 유효한 SubGrid 정보의 종류를 가져옴. getValidSubGrids()가 반환하는 List의 종류와 같다.
+         *
+         * @return SubGrids.TYPE_* 중 하나, 유효한 정보가 없는 경우 null 반환
+         */
+        public String getValidSubGridType() {
+            if (!hasSubGrid()) {
+                return null;
+            }
+
+            // Priority is QUICK, CLIP, LIVE, VOD, ALL: with 2 QUICK items and 5 VOD items, the
+            // type is QUICK. getValidSubGrids relies on this order and does not repeat it.
+            SubGrids subGrids = grids.get(0);
+            if (subGrids.QUICK != null && !subGrids.QUICK.isEmpty()) {
+                return SubGrids.TYPE_QUICK;
+            } else if (subGrids.CLIP != null && !subGrids.CLIP.isEmpty()) {
+                return SubGrids.TYPE_CLIP;
+            } else if (subGrids.LIVE != null && !subGrids.LIVE.isEmpty()) {
+                return SubGrids.TYPE_LIVE;
+            } else if (subGrids.VOD != null && !subGrids.VOD.isEmpty()) {
+                return SubGrids.TYPE_VOD;
+            }
+
+            // hasSubGrid found items in one of the five lists, so only ALL is left.
+            return SubGrids.TYPE_ALL;
+        }
+
+        /**
          * 유효한 SubGrid 정보가 있는 경우 해당 정보를 가져옴.
          *
          * @return 유효한 SubGrid List 정보 반환, 유효한 정보가 없는 경우 null 반환
          */
         @SuppressWarnings("unchecked")
         public List<CardDto> getValidSubGrids() {
-            // Reaching the branches below means at least one of the five lists in grids.get(0) has
-            // items, so one of them returns.
-            if (hasSubGrid()) {
+            // A non-null type means the list of that type in grids.get(0) has items, so one of the
+            // branches below returns.
+            String validType = getValidSubGridType();
+            if (validType != null) {
                 SubGrids subGrids = grids.get(0);
 
-                // Priority is QUICK, CLIP, LIVE, VOD, ALL: with 2 QUICK items and 5 VOD items, the
-                // QUICK list is returned and VOD is ignored. The returned list is the field
-                // itself, not a copy, so adding to it changes this card.
-                if (subGrids.QUICK != null && !subGrids.QUICK.isEmpty()) {
+                // The priority between the lists is decided in getValidSubGridType. The returned
+                // list is the field itself, not a copy, so adding to it changes this card.
+                if (SubGrids.TYPE_QUICK.equals(validType)) {
                     // The cast goes through List<?> because a List of a CardDto subtype cannot be
                     // cast straight to List<CardDto>; the element types all extend CardDto, as
                     // addAllWithAssignParent's bound requires.
                     return (List<CardDto>) (List<?>) subGrids.QUICK;
-                } else if (subGrids.CLIP != null && !subGrids.CLIP.isEmpty()) {
+                } else if (SubGrids.TYPE_CLIP.equals(validType)) {
                     return (List<CardDto>) (List<?>) subGrids.CLIP;
-                } else if (subGrids.LIVE != null && !subGrids.LIVE.isEmpty()) {
+                } else if (SubGrids.TYPE_LIVE.equals(validType)) {
                     return (List<CardDto>) (List<?>) subGrids.LIVE;
-                } else if (subGrids.VOD != null && !subGrids.VOD.isEmpty()) {
+                } else if (SubGrids.TYPE_VOD.equals(validType)) {
                     return (List<CardDto>) (List<?>) subGrids.VOD;
-                } else if (subGrids.ALL != null && !subGrids.ALL.isEmpty()) {
+                } else if (SubGrids.TYPE_ALL.equals(validType)) {
                     return (List<CardDto>) (List<?>) subGrids.ALL;
                 }
             }
@@ -246,6 +274,13 @@
      * 하위 Grid 목록
      */
     public static class SubGrids {
+        // 하위 Grid 종류 (아래 List 이름과 동일)
+        public static final String TYPE_QUICK = "QUICK";
+        public static final String TYPE_CLIP = "CLIP";
+        public static final String TYPE_LIVE = "LIVE";
+        public static final String TYPE_VOD = "VOD";
+        public static final String TYPE_ALL = "ALL";
+
         public List<ResponseAPIPQuickGrids> QUICK;
         public List<ResponseAPIPClipGrids> CLIP;
         public List<ResponseAPIPAllGrids> ALL;
